The bonus submission handler mixes three jobs in one long method. It reads the submitted form, serializes and publishes the bonus, and builds the toast feedback. The default object mapper is looked up from the injector twice in a few lines. The failure toast and the success toast fields are assembled inline, so the actual flow is hard to follow. Please restructure the method so the main path reads as read, serialize, publish, notify. Queue contents, toast texts, the order of publishes and the failure behaviour must stay exactly as they are now.

Today `receiveData` casts the call's unknown field "data" to a map and takes the entry at "0". It then asks `IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)` for a mapper to run `convertValue` into a `PackingSessionBonusStructure`. Inside the try it asks the injector for the same mapper again to `writeValueAsString` the structure into the message's "bonus" entry. The catch block builds a `ToastInfo` inline with four chained calls. After the SetSessionBonus publish, the method adds "start", flips `setSuccess(true)` and adds "success", "header" and "body". None of this is wrong, but the method body is mostly setup and toast plumbing. The two injector lookups are pure repetition.

The refactor I want resolves the mapper once into an `ObjectMapper` local at the top of `receiveData` and passes it on. The file already imports `ObjectMapper`, and the injector key returns the mapper that both call sites already use as one. So the declared type matches what the two chained calls rely on. I prefer this over a separate lookup helper called twice. A helper would hide the duplication without removing it, and one local makes it obvious that reading and writing use the same mapper.

The form reading moves into a private `readBonusStructure(call, objectMapper)`. It keeps the same casts, the same "data" and "0" keys and the same `convertValue` call. The comment explaining the expected shape of "data" and the NullPointerException when it is absent moves with it into the helper's Javadoc. That way the explanation sits next to the code it describes. The comment about the conversion sitting outside the try block stays at the call site, where it is still true. The helper is called before the `try`, so a failed conversion still escapes the method and no toast is added.

The failure branch moves into `reportBonusFailure(message, response)`. It sets success to false on the message and adds the same "toasts-service" data response: header "Bonus is being set", body "The session bonus failed to be updated", class "bg-danger", autohide true. The `return` stays in the catch block in `receiveData`, because returning from the helper would not stop the caller. This is what keeps SetSessionBonus unpublished on a serialization failure. The comment above it still describes that behaviour correctly.

The success fields move into `markBonusUpdated(message)`. It performs exactly the same three steps in the same order: put "start" to "true", `setSuccess(true)`, then `putAll` of the same immutable `Map.of` with "success", "header" and "body". Keeping the order matters only in a weak sense, because the map entries don't interact. Still, I keep it so the message ends up in the identical state. The two publishes stay in `receiveData` in their original order. So the comment saying those fields are added only after the SetSessionBonus string was built remains accurate.

I considered folding the three success-field mutations into a single `putAll` with "start" included. That would simplify a little more. However, it moves `setSuccess(true)` relative to the "start" put and changes the shape of the code for no real gain. A helper that mirrors the current sequence is the lower-risk choice. I also leave `getData` alone. Its `sessionIdString` local is never used, but reading local storage there could throw if local storage were missing. Deleting it would quietly change that behaviour, and that is outside this task.

One ordering detail changes. Previously the "data" map was read before any injector lookup. Now the mapper is resolved first, then the form is read. If "data" is absent, the method still ends in the same NullPointerException, just after a harmless lookup. Also, the injector is now asked for the default mapper once per call instead of twice. Since the same key is used for both, the conversion and the serialization behave as before.

As an example, take a call whose "data" is a map with "0" holding a valid bonus form. Under the present code, the bonus is converted, serialized into "bonus", and the message string is published to SetSessionBonus. Then "start", "success", "header" ("Bonus Updated") and "body" ("The session bonus is being updated") are added, and the message is published to ToastsUpdate. Under the new code, both queues receive exactly the same strings, in the same order.

As a second example, suppose a structure whose serialization throws. Both today and afterwards, the message is marked unsuccessful and a single danger toast is added to the response. Nothing reaches either queue, and the method returns. If the call carries no "data" field, both versions throw NullPointerException before any message is built or published.

A test should pin these three cases. For a valid form, it checks the exact SetSessionBonus payload containing only the "bonus" entry and not the toast fields. It checks that the ToastsUpdate payload contains "start", "success", "header" and "body" with their current values. It checks that the SetSessionBonus publish happens before the ToastsUpdate one. For a forced serialization failure, it asserts that neither queue publishes and that the response carries the "bg-danger" toast with the same header and body. For a missing "data", it checks that the exception still escapes with no response data added.

@@ -70,47 +70,69 @@
 	@Override
 	public void receiveData(AjaxCall<?> call, AjaxResponse<?> response)
 	{
-		// Expects the submitted form under the call's "data" field, as a map keyed by index, with
-		// the bonus form at key "0". If "data" is absent, the next line throws
-		// NullPointerException.
-		Map<String, Object> datas = (Map<String, Object>) call.getUnknownFields()
-		                                                      .get("data");
-		Map<String, Object> bonusMap = (Map<String, Object>) datas.get("0");
+		ObjectMapper objectMapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
 		// This conversion sits outside the try block, so if it fails the exception leaves the
 		// method and no toast is added.
-		PackingSessionBonusStructure bonusStructure = IGuiceContext.get(
-				ObjectBinderKeys.DefaultObjectMapper)
-		                                                                                          .convertValue(bonusMap, PackingSessionBonusStructure.class);
+		PackingSessionBonusStructure bonusStructure = readBonusStructure(call, objectMapper);
 		UWEServerMessage message = getWebSocketMessage(call);
 		try
 		{
 			message.getData()
-			       .put("bonus", IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).writeValueAsString(bonusStructure));
+			       .put("bonus", objectMapper.writeValueAsString(bonusStructure));
 		}
 		catch (Exception e)
 		{
 			// If serialization fails, a danger toast goes back to the caller and nothing is published
 			// to the SetSessionBonus queue.
-			message.setSuccess(false);
-			response.addDataResponse("toasts-service",
-			                            new DynamicData().addData(new ToastInfo().setHeader("Bonus is being set")
-			                                                                     .setBody("The session bonus failed to be updated")
-			                                                                     .setClassname("bg-danger")
-			                                                                     .setAutohide(true)));
+			reportBonusFailure(message, response);
 			return;
 		}
 		/*Update the queue to send to the server*/
 		setSessionBonusQueue.publish(getWebSocketMessageString(message));
 
 		//If success, update toaster for user
+		markBonusUpdated(message);
+		// This publish comes after the SetSessionBonus one, so "start", "success", "header" and
+		// "body" were added only after that earlier message string had been built.
+		toastsUpdatePublisher.publish(writeValueAsString(message));
+	}
+
+	/**
+	 * Expects the submitted form under the call's "data" field, as a map keyed by index, with
+	 * the bonus form at key "0". If "data" is absent, this throws NullPointerException; a failed
+	 * conversion also propagates to the caller.
+	 */
+	private PackingSessionBonusStructure readBonusStructure(AjaxCall<?> call, ObjectMapper objectMapper)
+	{
+		Map<String, Object> datas = (Map<String, Object>) call.getUnknownFields()
+		                                                      .get("data");
+		Map<String, Object> bonusMap = (Map<String, Object>) datas.get("0");
+		return objectMapper.convertValue(bonusMap, PackingSessionBonusStructure.class);
+	}
+
+	/**
+	 * Marks the message unsuccessful and sends a danger toast back to the caller.
+	 */
+	private void reportBonusFailure(UWEServerMessage message, AjaxResponse<?> response)
+	{
+		message.setSuccess(false);
+		response.addDataResponse("toasts-service",
+		                            new DynamicData().addData(new ToastInfo().setHeader("Bonus is being set")
+		                                                                     .setBody("The session bonus failed to be updated")
+		                                                                     .setClassname("bg-danger")
+		                                                                     .setAutohide(true)));
+	}
+
+	/**
+	 * Marks the message successful and adds the toast fields for the ToastsUpdate queue.
+	 */
+	private void markBonusUpdated(UWEServerMessage message)
+	{
 		message.getData()
 		       .put("start", "true");
 		message.setSuccess(true);
 		message.getData()
 		       .putAll(Map.of("success", "true", "header", "Bonus Updated", "body", "The session bonus is being updated"));
-		// This publish comes after the SetSessionBonus one, so "start", "success", "header" and
-		// "body" were added only after that earlier message string had been built.
-		toastsUpdatePublisher.publish(writeValueAsString(message));
 	}
 
 }
